The custom dialog always shows both buttons. Many payment results only need a single "OK", but there is no way to ask for that. Passing null or empty text for one button still leaves a blank button on screen. It can be tapped and simply closes the dialog, which looks broken.

A button whose text is null or empty should not be shown at all, so callers can build a one-button dialog the same way they build a two-button one. Giving that button real text later should bring it back, so a reused dialog can switch between one and two buttons.

Today `setCancelButton` and `setConfirmButton` do two things each: they hand the text straight to the `Button` and store the listener. Nothing looks at the text itself. A caller passing null gets `setText(null)`, which a `TextView` treats as empty. The result is a visible, clickable button with no label. Tapping it goes through `onClick`, which dismisses the dialog and finds either a null listener or whatever was passed. So a "no second button" request shows up as an empty rectangle beside the real button.

The builder fills the dialog by calling both setters on every dialog, passing `negativeText` and `negativeListener` along unconditionally. A screen that wants only a confirmation therefore cannot say so. At best it passes null and gets the blank button. The fix belongs in the dialog, because that is where the texts meet the views.

The file already has a convention for empty content. `setTitle` and `setMessage` use `TextUtils.isEmpty` and set the view to `View.GONE` when there is nothing to show. Extending that convention to the buttons is the least surprising option. Null or empty text means the button is not wanted, and `GONE` rather than `INVISIBLE` lets the layout reclaim the space. How the remaining button then sits in the row depends on the dialog_custom layout. It is probably a horizontal bar where the other button takes the width, but that still has to be checked on screen.

I do not copy the title and message behaviour exactly, though. Their comments say a later call with text does not make the view visible again. That one-way hiding is an awkwardness of its own. For buttons it would be worse, because a hidden button could never come back on the same dialog instance. The new helper therefore sets `View.VISIBLE` whenever the text is non-empty. The change stays scoped to the buttons. Making the title and message restorable is a separate behaviour change, and their existing comments stay true.

I considered a boolean option such as "single button mode" or a separate setter that hides the cancel button. Both add a second way to say the same thing, and the builder would need a new parameter to reach it. Keying visibility on the text keeps the builder's call sites compiling unchanged. It also means the one-button case is reached through the arguments the builder already passes, so no new public name is needed.

Both setters need identical treatment, so I put the logic in one private helper that takes the `Button` and the text. On empty text it clears the label and sets `GONE`. Otherwise it sets the text and `VISIBLE`. Clearing the label when hiding is not strictly needed, but it avoids stale text from an earlier call lingering on a view that is only hidden.

The listener is still stored even when the button is hidden. That is harmless, since a `GONE` view receives no clicks, so `onClick` never reaches the listener. If the button is shown again later, the stored listener is already in place. `onClick` itself needs no change, and dismissal still comes first. The javadoc on `setCancelButton` about null listeners stays accurate, and I extend it to describe the new text rule. `setConfirmButton` gets a matching note.

Two examples show the difference. First, take `setCancelButton(null, null)` followed by `setConfirmButton("OK", l)`. Today this gives two visible buttons: a blank one that only dismisses, and "OK", which dismisses and then calls `l`. With the new lines the cancel button is `GONE`, and only "OK" shows, behaving exactly as before. Second, take `setCancelButton("Cancel", l2)`. The result is the same in both versions: a visible "Cancel" button that dismisses and then calls `l2`.

There are edge cases. An empty string behaves like null, since `TextUtils.isEmpty` treats both alike. A string of spaces is not empty, so it still produces a visible button with a blank-looking label. I leave that alone, as the title and message checks do. If a caller blanks both buttons, the dialog has no button at all and can only be closed by back or an outside touch, depending on its cancelable settings. I mention this in the header rather than forcing settings the caller did not ask for.

This is a visible behaviour change for any current caller that already passes null or empty button text. That caller used to get the blank button and will now get no button. I think that matches what such a caller meant, and the task says so explicitly. Callers passing real text see no difference. The header comment gains a sentence describing the rule.

A test should pin four things: null text gives `View.GONE`; empty text gives `View.GONE`; non-empty text after an empty call gives `View.VISIBLE` with that text; and the other button is untouched in each case. A further check should confirm that tapping the remaining confirm button still dismisses and then calls its listener.

@@ -2,7 +2,9 @@
  * The same two-button dialog as AlertDialog, but built from the dialog_custom layout. The window
  * is transparent and 80% of the shorter screen side wide, for example 864 px on 1080x1920. Both
  * buttons route through onClick, which dismisses first and then calls the stored listener, if any.
- * PaymentActivity reaches it through CustomDialogBuilder for payment results.
+ * PaymentActivity reaches it through CustomDialogBuilder for payment results. A button given null
+ * or empty text is hidden, so a result can be shown with a single button; giving it text again
+ * shows it again. With both buttons hidden only back or an outside touch can close the dialog.
  */
 package com.lorlator.caller.widget;
 
@@ -70,16 +72,34 @@
   }
 
   /**
-   * Setting a null listener leaves the button only closing the dialog.
+   * Setting a null listener leaves the button only closing the dialog. Null or empty text hides
+   * the button, which leaves a single-button dialog; non-empty text shows it again. The listener
+   * is kept either way and runs once the button is shown and clicked.
    */
   public void setCancelButton(CharSequence text, View.OnClickListener listener) {
-    cancelButton.setText(text);
+    bindButton(cancelButton, text);
     cancelListener = listener;
   }
 
+  /**
+   * Same rules as setCancelButton: null or empty text hides the confirm button, and non-empty
+   * text shows it again.
+   */
   public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
-    confirmButton.setText(text);
+    bindButton(confirmButton, text);
     confirmListener = listener;
+  }
+
+  private void bindButton(Button button, CharSequence text) {
+    // Unlike the title and message, a hidden button comes back once it is given text again, so
+    // the same dialog can switch between one and two buttons.
+    if (TextUtils.isEmpty(text)) {
+      button.setText(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
   }
 
   public void setMessage(CharSequence text) {
